When the start chain goes wrong, the test says too little about where. A step that ends on the wrong screen simply drops out of the compared list, so the failure shows that a checkpoint is absent but not which screen came up in its place. If the run itself throws part way, the checkpoints are never compared at all. A broken chain should report the checkpoint that was due and the steps recorded since the last one met, in both situations, with the original exception kept as the cause. What counts as a pass must stay the same.

The chain is judged by one comparison. The test takes the entries in start.tops, keeps those that equal a checkpoint, removes repeats and compares what is left with the expected list. That is a sound way to tolerate extra steps, such as repeated waits, but it throws away the entry that matters most on a failure. An entry holds a step and the screen it left on top, so a step that lands on the wrong screen no longer equals its checkpoint and the filter discards it.

Take the last checkpoint, "wait 5000 -> HomeActivity", and suppose the app stays where it was, so that the recorded entry is "wait 5000 -> BindDeviceActivity". Today the assertion prints an expected list that ends with the Home entry and an actual list that stops one entry earlier. Nothing in that output mentions that BindDeviceActivity was still on top. With the change the same failure begins with "next checkpoint: wait 5000 -> HomeActivity, steps since the last one met: [wait 5000 -> BindDeviceActivity]", which answers the question directly.

The second gap is the call to start.run. It stands ahead of the checkpoint list, and any exception it throws goes straight past the comparison. A wrong screen probably makes a later click or tap fail to find its target, so this may well be the more common way for the chain to break; how StartApp reacts to a missing target still has to be checked. I therefore move the call below the list, so the checkpoints are in scope, and catch Exception and AssertionError around it. The rethrown AssertionError carries the description and keeps the caught one as its cause, so the step's own message and stack trace survive. One visible difference follows: an exception from the run is now reported as an assertion failure and not as an error, which suits a test whose subject is that run.

I considered comparing start.tops with the checkpoints directly, without the filter. That would show every entry, but it would also make the test fail on each harmless extra wait, and the comment above the list says the sign-in answers in its own time. The filter has to stay, and only the explanation needs the full trail. I move the existing stream expression unchanged into reached, so that the comparison and the description work from the same selection and cannot disagree about what was met.

describeBreak counts how far the reached entries agree with the checkpoints from the front, then finds the last agreed one in the full trail and lists everything after it. Looking up its first occurrence is right, because distinct also keeps the first. The count cannot run past the checkpoints: the reached entries are distinct and all of them come from that list. If nothing is met, the description starts at the beginning of the trail, and an empty trail gives an empty pair of brackets. If all checkpoints are met and the run throws afterwards, there is no due checkpoint to name, so the text says "every checkpoint met" and still lists the later steps.

The description is built before assertEquals is called, so a passing run computes it once and drops it. That costs a few short passes over small lists, and I prefer it to a separate equality check in front of the assertion. The assertion still compares the same two lists, and the checks on the name and state texts follow as before.

The description has enough logic to be worth a test of its own, since otherwise it would only be exercised in earnest on the day something breaks. I use short invented trails and plain lists, without starting the app. One trail stays on the first screen, which must name the second checkpoint and list both stray steps. The other meets all three checkpoints and has a trailing wait, which pins the branch where nothing is due.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,6 @@
     public void launcherToHomeAndBack() throws Exception {
         StartApp start = new StartApp();
         try {
-            start.run("start/steps.txt");
             // The screen on top after each of these steps, in order (the sign-in answers in its own time).
             List<String> checkpoints = Arrays.asList(
                     "start -> PrivacyStatementActivity",
@@ -47,8 +48,13 @@
                     "tap Bind device -> ScanDeviceActivity",
                     "tap AGM Nexus W1 -> BindDeviceActivity",
                     "wait 5000 -> HomeActivity");
-            List<String> seen = start.tops.stream().filter(checkpoints::contains).distinct().collect(Collectors.toList());
-            assertEquals(checkpoints, seen);
+            try {
+                start.run("start/steps.txt");
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(describeBreak(checkpoints, start.tops), e);
+            }
+            List<String> seen = reached(checkpoints, start.tops);
+            assertEquals(describeBreak(checkpoints, start.tops), checkpoints, seen);
             android.app.Activity home = start.top();
             assertEquals("AGM Nexus W1", ((android.widget.TextView) home.findViewById(R.id.tv_device_name)).getText().toString());
             assertEquals(home.getString(R.string.start_connected),
@@ -59,4 +65,34 @@
             start.close();
         }
     }
+
+    @Test
+    public void brokenChainNamesTheCheckpointThatWasDue() {
+        List<String> checkpoints = Arrays.asList("start -> A", "click b -> B", "click c -> C");
+        assertEquals("next checkpoint: click b -> B, steps since the last one met: [click b -> A, click c -> A]",
+                describeBreak(checkpoints, Arrays.asList("start -> A", "click b -> A", "click c -> A")));
+        assertEquals("every checkpoint met, steps since the last one met: [wait 1 -> C]",
+                describeBreak(checkpoints, Arrays.asList("start -> A", "click b -> B", "click c -> C", "wait 1 -> C")));
+    }
+
+    /** The checkpoints found among the recorded steps, each once, in the order they were first met. */
+    private static List<String> reached(List<String> checkpoints, Collection<String> tops) {
+        return tops.stream().filter(checkpoints::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Where the chain left the checkpoints: the one that was due, and each step recorded since the
+     * last one met with the screen it left on top.
+     */
+    private static String describeBreak(List<String> checkpoints, Collection<String> tops) {
+        List<String> trail = new ArrayList<>(tops);
+        List<String> seen = reached(checkpoints, tops);
+        int met = 0;
+        while (met < seen.size() && seen.get(met).equals(checkpoints.get(met))) {
+            met++;
+        }
+        int from = met == 0 ? 0 : trail.indexOf(checkpoints.get(met - 1)) + 1;
+        String due = met == checkpoints.size() ? "every checkpoint met" : "next checkpoint: " + checkpoints.get(met);
+        return due + ", steps since the last one met: " + trail.subList(from, trail.size());
+    }
 }
